The participant sheet shows people in whatever order the session hands them over, so admins and translators end up scattered among ordinary members. In a large session you have to scroll the whole list to find out who is in charge or who is translating.

Order the rows by role tag: group 0 admins first, then other admins, then translators, then everyone else. Set these blocks apart visually, with nothing extra when there is only one kind. People within a block keep their present order, tags look as they do now, and the caller's own list must not be reordered.

The sheet takes its rows straight from members: the adapter is constructed with that list and shows it index for index. Nothing in the setup of the RecyclerView looks at the role before the rows are laid out. Role only matters inside convert, where it picks the text and colour of the tag on one row at a time.

So the information a reader wants is on screen, but only as a small coloured tag on rows that can sit anywhere. With a handful of people that is fine. In a long session, finding the translator means scrolling until a tag of the right colour passes by, and being sure there is no second one means scrolling to the end.

The existing tag logic already defines the natural blocks. Role 0 gets the admin text, in c_0891F7 when groupId is 0 and in c_FFAA22 for any other group. Role 2 gets the translator text in c_00CCD8. Every other role has its tag hidden. That makes four distinct appearances, and I want one block per appearance, in that order. Two admins from groups 1 and 2 look the same today, so they belong in the same block; inventing a further split by group would draw a boundary the tags do not explain.

Take a list of five: A with role 1, B with role 2, C with role 0 in group 1, D with role 1, and E with role 0 in group 0. At present the rows are A, B, C, D, E, with the group 0 admin at the very bottom. With the ordering in place they become E, C, B, A, D. A still precedes D, because both are ordinary members and A came first in the input. That relies on Collections.sort being stable, which the standard library guarantees, so I need no secondary key.

The sort must not happen in place. A Bundle that has not been through a parcel hands back the very object that was put in, so the list the dialog holds is normally the same instance the caller passed. The meeting screens hand in their own participant lists through newInstance, and those screens probably use them for other things too. Sorting a copy keeps their order intact, and it leaves the public members field in the order it was received, for any code that reads it.

The copy has one side effect worth being aware of. The adapter no longer shares its backing list with the caller, so the sheet shows the participants as they were when its view was built. Nothing here tells the adapter about outside changes anyway, so sharing never gave a dependable live update, and a list changing size behind a RecyclerView is a known source of inconsistency errors. A fixed snapshot is the safer behaviour.

The list can also be null, since the field is only filled from the arguments. The adapter library accepts a null list and shows no rows, so the ordering step has to cope with it as well. It starts from an empty ArrayList and adds the source only when there is one, which gives an empty sheet just as before.

Order alone helps, but the boundary between the last translator and the first ordinary member would still be easy to miss. I considered text headings. They would need header rows mixed into the adapter, or new layouts and strings, and there is no tag text for ordinary members that I could reuse. A gap with a thin line says enough, because the tags in each block already name it.

An ItemDecoration is the right tool for that. It leaves the adapter's data as pure participants, so positions and items still match one to one, and item_joined_member needs no separator view that would have to be shown and hidden as holders are recycled. The decoration works out from the ordered list whether a position starts a block, by comparing its section with that of the row above. Position 0 never starts one, so there is no stray line at the top of the sheet. RecyclerView reports -1 for a child without an adapter position, for instance during a removal, and the same check for a position above zero covers that case.

For the five rows above, the sections are 0, 1, 2, 3 and 3. Positions 1, 2 and 3 each differ from the row before them and get a gap; position 4 does not. On a screen of density 3 the 12 dp gap is 36 pixels and the line is 3 pixels thick, drawn 18 pixels above the top of the row. A list of three ordinary members is section 3 throughout, so it keeps its order and gets no gap or line at all, exactly the look it has now. The line colour is a translucent mid grey, 0x33808080, because it should stay faint but readable whether the sheet's background is light or dark.

Once the order depends on role and group, there would be two places interpreting the same two fields: the comparison behind the order and the if chain in convert. If someone later gave another role a tag and touched only one of them, a tagged row could land among the untagged ones. I would rather have a single classification that both use. convert then switches on the section, and the tag itself is filled by a small method that takes the text and colour. The pairs of text and colour stay the ones used today, and the default branch still hides the tag, because a recycled holder would otherwise keep the tag of the row it showed before. The note explaining that stays with it.

The tag method belongs inside the anonymous adapter and not on the fragment. The existing calls to getContext there resolve to the adapter's own context, and keeping the method in the same class preserves that. The classification and the ordering, on the other hand, depend only on their arguments, so they can be static on the dialog, where the decoration can reach them too.

One thing to check is whether anything else calls initMemberList, since it is public. Setting an adapter twice on the same RecyclerView simply replaces the first, while adding a decoration twice would double the gaps. The class comment describes it as part of building the view in onViewCreated, where the RecyclerView is fresh each time, so I expect no trouble and do not add handling for it.

A test should open the dialog with a mixed list like the one above and check the order of the nicknames, then check that the list it passed in still has its original order. It should also pin that two people with equal roles do not swap, that admins of groups 1 and 2 form one block, and that a null list gives an empty sheet. For the decoration, asking getItemOffsets for the top inset at each position is enough: zero at position 0 and inside a block, the gap at each change of section. Finally, each of the four kinds should be bound once to confirm its text, colour and visibility, including an ordinary member bound to a holder that previously showed an admin.

@@ -3,13 +3,18 @@
  * avatar, a nickname and an optional role tag. newInstance passes the list through the fragment
  * arguments, onAttach reads it back into members, and onViewCreated builds the RecyclerView from
  * it. Each onResume restyles the sheet window so it is full width, bottom-aligned and uses the
- * bottom dialog animation. Rows are display-only; the adapter registers no click handling.
+ * bottom dialog animation. Rows are display-only; the adapter registers no click handling. They
+ * are ordered into blocks by role tag, with a divider between blocks; members itself keeps the
+ * order it was passed in.
  */
 package app.dialog.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,9 +39,21 @@
 import com.calvolio.org.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberListDialog extends BottomSheetDialogFragment {
+    // Blocks of the list from top to bottom; the rows of one block all carry the same role tag.
+    private static final int SECTION_ADMIN_GROUP_0 = 0;
+    private static final int SECTION_ADMIN_OTHER_GROUP = 1;
+    private static final int SECTION_TRANSLATOR = 2;
+    private static final int SECTION_MEMBER = 3;
+
+    private static final int SECTION_GAP_DP = 12;
+    // Translucent mid grey, so the line stays faint on light and dark backgrounds alike.
+    private static final int SECTION_LINE_COLOR = 0x33808080;
+
     public List<Participator> members;
 
     public static MemberListDialog newInstance(List<Participator> list) {
@@ -104,7 +121,8 @@
         // Fixed size only promises that item changes do not resize the RecyclerView itself,
         // letting it skip some layout passes.
         memberRv.setHasFixedSize(true);
-        BaseQuickAdapter<Participator, BaseViewHolder> memberAdapter = new BaseQuickAdapter<Participator, BaseViewHolder>(R.layout.item_joined_member, members) {
+        List<Participator> rows = orderBySection(members);
+        BaseQuickAdapter<Participator, BaseViewHolder> memberAdapter = new BaseQuickAdapter<Participator, BaseViewHolder>(R.layout.item_joined_member, rows) {
             @Override
             public void convert(BaseViewHolder holder, Participator participator) {
                 UserSimpleInfo info = participator.participator;
@@ -117,29 +135,87 @@
                         R.drawable.ic_default_avatar);
                 holder.setText(R.id.tv_title, info.nickName);
 
-                // Role 0 marks an admin, role 2 a translator
-                if (participator.role == 0) {
-                    holder.setGone(R.id.tv_role, false);
-                    holder.setText(R.id.tv_role, getContext().getString(R.string.admin));
-                    // Admin tags are colored by group: groupId 0 uses c_0891F7, any other group
-                    // uses c_FFAA22.
-                    if (participator.groupId == 0) {
-                        holder.setBackgroundColor(R.id.tv_role, getContext().getResources().getColor(R.color.c_0891F7));
-                    } else {
-                        holder.setBackgroundColor(R.id.tv_role, getContext().getResources().getColor(R.color.c_FFAA22));
-                    }
-                } else if (participator.role == 2) {
-                    holder.setGone(R.id.tv_role, false);
-                    holder.setText(R.id.tv_role, getContext().getString(R.string.translate));
-                    holder.setBackgroundColor(R.id.tv_role, getContext().getResources().getColor(R.color.c_00CCD8));
-                } else {
-                    // Recycled holders keep their last state, so without hiding the tag here a
-                    // plain member's row could still show a previous row's admin or translator
-                    // tag.
-                    holder.setGone(R.id.tv_role, true);
+                // The tag and the row order both follow sectionOf, so a block never mixes tags.
+                switch (sectionOf(participator)) {
+                    case SECTION_ADMIN_GROUP_0:
+                        showRoleTag(holder, R.string.admin, R.color.c_0891F7);
+                        break;
+                    case SECTION_ADMIN_OTHER_GROUP:
+                        showRoleTag(holder, R.string.admin, R.color.c_FFAA22);
+                        break;
+                    case SECTION_TRANSLATOR:
+                        showRoleTag(holder, R.string.translate, R.color.c_00CCD8);
+                        break;
+                    default:
+                        // Recycled holders keep their last state, so without hiding the tag here
+                        // a plain member's row could still show a previous row's admin or
+                        // translator tag.
+                        holder.setGone(R.id.tv_role, true);
+                        break;
                 }
             }
+
+            private void showRoleTag(BaseViewHolder holder, int textRes, int colorRes) {
+                holder.setGone(R.id.tv_role, false);
+                holder.setText(R.id.tv_role, getContext().getString(textRes));
+                holder.setBackgroundColor(R.id.tv_role, getContext().getResources().getColor(colorRes));
+            }
         };
+        memberRv.addItemDecoration(new SectionDecoration(rows, getResources().getDisplayMetrics().density));
         memberRv.setAdapter(memberAdapter);
     }
+
+    private static int sectionOf(Participator participator) {
+        // Role 0 marks an admin, role 2 a translator
+        if (participator.role == 0) {
+            return participator.groupId == 0 ? SECTION_ADMIN_GROUP_0 : SECTION_ADMIN_OTHER_GROUP;
+        }
+        return participator.role == 2 ? SECTION_TRANSLATOR : SECTION_MEMBER;
+    }
+
+    private static List<Participator> orderBySection(List<Participator> source) {
+        // Sort a copy: the source is usually the caller's own list instance.
+        List<Participator> ordered = new ArrayList<>();
+        if (source != null) {
+            ordered.addAll(source);
+        }
+        // The sort is stable, so people within a block keep their incoming order.
+        Collections.sort(ordered, (a, b) -> Integer.compare(sectionOf(a), sectionOf(b)));
+        return ordered;
+    }
+
+    // Leaves a gap with a thin line above each row that starts a new block, except the first row.
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final List<Participator> rows;
+        private final int gap;
+        private final Paint paint = new Paint();
+
+        SectionDecoration(List<Participator> rows, float density) {
+            this.rows = rows;
+            gap = Math.round(SECTION_GAP_DP * density);
+            paint.setColor(SECTION_LINE_COLOR);
+            paint.setStrokeWidth(density);
+        }
+
+        private boolean startsSection(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            return position > 0 && sectionOf(rows.get(position)) != sectionOf(rows.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsSection(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsSection(parent, row)) {
+                    float y = row.getTop() - gap / 2f;
+                    canvas.drawLine(row.getLeft(), y, row.getRight(), y, paint);
+                }
+            }
+        }
+    }
 }
